When saving a remark fails, the user gets no feedback at all. The dialog has already closed, and the error callback drops the message. Resource-based tips from the presenter are ignored the same way. The user needs to see why the remark was not saved, and still get a sensible message when the server sends none, so they know to try again.

Save closes the dialog right after it calls presenter.setRemark, so any later result can only reach the user through a toast. The success path already does this with ToastUtil2.show(apiResult.info). The failure path does nothing. onRemarkError has an empty body, and its doc comment says openly that failures show nothing. onTipMsg(int redId) is empty too, while its String twin shows the text. If the presenter reports a network error or a rejected remark through either of these, probably its usual way, the user sees the dialog vanish and no title change. They may well think the remark was saved.

I want onRemarkError to show the message it receives. When the message is null or empty, it should fall back to a fixed Chinese text saying the remark change failed and to try again later. I keep the server text as it is and add no prefix, since it may already say "failed" and would then read twice. For onTipMsg(int), I resolve the ID with activity.getString and show it through ToastUtil2, the same helper the String variant uses. An ID of 0 is skipped because it cannot be a real resource. The lookup goes in a try block that prints the exception, the same pattern the file uses for the input filter and hideKeyboard. A stale or wrong ID then never crashes the host activity from a callback that may arrive after the dialog is gone.

I considered keeping the dialog open until the result arrives, so an error could appear inline. That would change the save flow the caller depends on, so it is out of scope here. Plain toasts fit the way the file already reports success. I also leave remark and oldRemark untouched on failure. Apart from the constructor, only onRemarkSuccess writes oldRemark, so a failed save cannot corrupt the state shown elsewhere. The stale remark field does no harm, because the dialog is dismissed and the caller builds a fresh RemarkDialog each time.

Two examples show the difference. If onRemarkError("") arrives after a timeout, today nothing appears. With the new code the user sees "备注修改失败，请稍后重试". If onRemarkError("网络异常") arrives, today it is dropped. With the new code "网络异常" is shown unchanged. For onTipMsg(0), nothing happens both before and after. For a valid string ID, the resolved text is now shown instead of being ignored.

The doc comment on onRemarkError now says the opposite of the new behaviour, so it has to be rewritten. A test should pin down three things. An empty and a null message both produce the fallback text. A non-empty message is passed through exactly. onTipMsg with an unknown ID prints the exception instead of throwing it.

@@ -154,7 +154,16 @@
 
     @Override
     public void onTipMsg(int redId) {
-
+        // Resolves the presenter's resource tip like the String variant; 0 is never a real ID,
+        // and an unknown one is printed rather than thrown so a late tip cannot crash the host.
+        if (redId == 0) {
+            return;
+        }
+        try {
+            ToastUtil2.show(activity.getString(redId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -209,10 +218,16 @@
     }
 
     /**
-     * Failures show nothing here, and the dialog is already closed by save.
+     * The dialog is already closed by save, so failures are reported through a toast. An empty
+     * message falls back to a generic text so the user still learns the remark was not saved.
      */
     @Override
     public void onRemarkError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil2.show("备注修改失败，请稍后重试");
+        } else {
+            ToastUtil2.show(msg);
+        }
     }
 
 }
